Purchase records can arrive in a short form that ends after the required tags, and the optional capacity, discount flag and month then silently take their defaults. After decoding, nothing tells a record that never carried those tags apart from one that explicitly sent 0 or false. Code that has to treat older, shorter records differently has no way to know which kind it holds. Decoded records should remember which optional tags they actually carried, and callers should be able to ask that per tag and for the optional part as a whole. Encoding must stay exactly as it is.

Tags 0 to 7 are read with the required flag set in readFrom, and tags 8 to 12 are read as optional. For the three scalar optional fields, capacity at tag 8, isDiscount at 10 and month at 11, the current value is passed as the fallback. If the stream has no such tag, the field keeps what the constructor put there: 0, false and 0. That is exactly the value a sender would write for a record with no capacity, no discount and no month. After readFrom returns, both cases look the same, and the information about what was on the wire is gone.

The two optional strings behave differently. offerID and serviceId come from readString(9, false) and readString(12, false). writeTo checks only those two for null and leaves their tags out when they are null. That pairing suggests readString probably returns null for a missing optional tag, so for the strings a null already means "absent". The gap is the three scalar fields, which have no value left over to mean absent.

I can't fix that with a sentinel fallback the way the string reads do it. Every int and boolean value is a legal payload, so passing something like -1 as the fallback would leak a made-up value into public fields that other code reads directly. It would also change what a short record decodes to. The defaults after decoding have to stay 0, false and 0. So presence has to be recorded beside the fields, not encoded in them.

The stream can already answer the question. The JceInputStream read methods find their tag through skipToTag, and skipToTag stops at a matching head without consuming it. If I call skipToTag(tag) right before each optional scalar read and note a true result, the read that follows still finds its tag and decodes it as before. If the head in front is a higher tag or the end of the struct, skipToTag returns false and consumes nothing. The following read then falls back to the default just as it does now. A small private helper keeps this to one line per tag and records the result as a bit in a private int, one bit per tag number.

That int has to be reset at the start of the optional section of every readFrom. Otherwise, an object decoded once from a full record and then decoded again from a short one would keep reporting the old tags. JCE decoding of nested structs and lists probably creates fresh instances through the no-argument constructor, but readFrom can still be called directly on an existing object, so the reset has to happen anyway.

The next question is what a record that was never decoded should report. writeTo always emits tags 8, 10 and 11, whatever their values. So a record built with either constructor really does carry those tags when sent, and both constructors mark all three as present. Decoding goes through the no-argument constructor and then readFrom, and readFrom clears and re-derives the bits, so a decoded record still reports what was on the wire. For tags 9 and 12 I don't keep a bit at all. The answer is just whether the field is non-null, which is the same test writeTo uses to decide whether to emit the tag. That keeps the query and the encoder in agreement, even when a caller later assigns null to offerID.

The public query takes a tag number, because the struct is defined by tag numbers and the existing comments describe it that way. Tags 0 to 7 are required and always report true, since a record that lacks one never finishes decoding. Tags 8 to 12 report as described above. Negative tags and anything above 12 report false instead of throwing, which is the natural answer to "does this record carry tag 13". A second query reports whether any of tags 8 to 12 is present. That is what code sorting records into short and extended forms will actually want.

Take a record whose bytes end after tag 7. Today it decodes to capacity 0, isDiscount false, month 0, and offerID and serviceId are probably null. Under the new lines the field values are the same, and the tag query returns false for 8, 9, 10, 11 and 12, so the record reports no extended fields. Now take a record that does send tag 8 with 0, tag 10 with false and tag 11 with 0, but no strings. Its field values are the same as the short record's, but the query returns true for 8, 10 and 11, and the record reports extended fields. A record built with the full constructor and a null offerID reports 8, 10, 11 and 12 present and 9 absent.

The wire format does not change. writeTo stays as it is, tag numbers and types stay as they are, and nothing is written for the new bookkeeping. The extra state is a private int, so it is not part of the struct's encoding. The element prototype that the VIP profile keeps for its buy list is still built with the no-argument constructor and behaves the same. Every public field keeps its name, type and decoded value, so existing readers of the list see nothing different.

Some comments become inaccurate and need fixing. The header comment should say that a decoded record remembers which optional tags it carried. The readFrom comment should say that presence of tags 8, 10 and 11 is recorded before each is read. The full constructor's comment says a null string argument makes writeTo omit the tag, and it should add that the tag query then reports that tag as absent. The note in the readFrom comment about missing numeric tags keeping the constructor's value stays correct and stays in.

One limitation should be stated plainly in the documentation rather than hidden. The fields are public, so a caller can assign capacity after decoding a short record, and the query will still say tag 8 was not received. The scalar answers describe the last decode or construction, not the current field values. Tracking every assignment would need setters, and callers that use the public fields would not go through them.

A test should encode a struct by hand with only tags 0 to 7, decode it, and check that the scalar fields hold 0, false and 0 while tags 8 to 12 all report absent. It should encode tags 8, 10 and 11 with zero values and check that they report present. It should decode a full record into an object and then decode a short record into the same object to confirm the bits are cleared. It should check that tags -1 and 13 report false, that a fully constructed record with null serviceId reports tag 12 absent, and that writeTo produces the same bytes as before for both constructed and decoded records.

@@ -1,7 +1,9 @@
 /*
  * Holds one product purchase record and converts it to and from the JCE tagged binary format, with
  * tags 0 through 12 matched one for one between readFrom and writeTo. Tags 0 to 7 are required on
- * decode and tags 8 to 12 are optional, so an encoding that stops after tag 7 still decodes. The
+ * decode and tags 8 to 12 are optional, so an encoding that stops after tag 7 still decodes. A
+ * decoded record remembers which optional tags it actually carried, so a short record can be told
+ * apart from one that sent zeros or false. The
  * no-argument constructor supplies the defaults that readFrom then overwrites. The full
  * constructor sets every field at once when building a record to send.
  */
@@ -29,12 +31,15 @@
         isDiscount = false;
         month = 0;
         serviceId = "";
+        receivedOptionalTags = SCALAR_OPTIONAL_TAGS;
     }
 
     /**
      * Decodes fields in tag order. For the numeric reads, the current field value is passed in as
      * the fallback, so a missing optional tag such as capacity at tag 8 leaves the constructor's 0
-     * in place. A missing required tag makes the stream fail instead.
+     * in place. A missing required tag makes the stream fail instead. Whether tags 8, 10 and 11
+     * were actually in the stream is recorded before each is read, so hasTag can tell a sent 0 or
+     * false apart from a default.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
@@ -46,11 +51,59 @@
         num = jceinputstream.read(num, 5, true);
         buyDate = jceinputstream.read(buyDate, 6, true);
         validDays = jceinputstream.read(validDays, 7, true);
+        receivedOptionalTags = 0;
+        noteReceived(jceinputstream, 8);
         capacity = jceinputstream.read(capacity, 8, false);
         offerID = jceinputstream.readString(9, false);
+        noteReceived(jceinputstream, 10);
         isDiscount = jceinputstream.read(isDiscount, 10, false);
+        noteReceived(jceinputstream, 11);
         month = jceinputstream.read(month, 11, false);
         serviceId = jceinputstream.readString(12, false);
+    }
+
+    /**
+     * Records the given optional tag as received when the stream is positioned at it. skipToTag
+     * only peeks at a matching head, so the read that follows still finds the tag.
+     */
+    private void noteReceived(JceInputStream jceinputstream, int tag)
+    {
+        if(jceinputstream.skipToTag(tag))
+            receivedOptionalTags |= 1 << tag;
+    }
+
+    /**
+     * Tells whether the given tag carries a value in this record. Tags 0 to 7 are required and
+     * always count as present. For capacity, isDiscount and month (tags 8, 10 and 11) the answer
+     * comes from the last readFrom: a tag missing from the decoded bytes reports false even though
+     * the field holds its default, and assigning the field afterwards does not change the answer.
+     * Records built by either constructor report those three present, since writeTo always emits
+     * them. For offerID and serviceId (tags 9 and 12) the answer is whether the field is non-null,
+     * which is also what decides whether writeTo emits the tag. Any other tag reports false.
+     */
+    public boolean hasTag(int tag)
+    {
+        if(tag < 0 || tag > LAST_OPTIONAL_TAG)
+            return false;
+        if(tag < FIRST_OPTIONAL_TAG)
+            return true;
+        if(tag == 9)
+            return offerID != null;
+        if(tag == 12)
+            return serviceId != null;
+        return (receivedOptionalTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * True when at least one of the optional tags 8 to 12 is present as hasTag reports it, and
+     * false for a decoded record that ends after tag 7.
+     */
+    public boolean hasExtendedFields()
+    {
+        for(int tag = FIRST_OPTIONAL_TAG; tag <= LAST_OPTIONAL_TAG; tag++)
+            if(hasTag(tag))
+                return true;
+        return false;
     }
 
     /**
@@ -79,7 +132,8 @@
 
     /**
      * Each field is first reset to its default and then replaced by the argument, so a null string
-     * argument is stored as null. For offerID or serviceId, that means writeTo omits the tag.
+     * argument is stored as null. For offerID or serviceId, that means writeTo omits the tag and
+     * hasTag reports it absent. Tags 8, 10 and 11 are always written, so they report present.
      */
     public BelnoNorProductBuyLog(String accountValue, int typeValue, String productIdValue, String productNameValue, double priceValue, int numValue, 
             int buyDateValue, int validDaysValue, int capacityValue, String offerIDValue, boolean isDiscountValue, int monthValue, String serviceIdValue)
@@ -110,6 +164,7 @@
         isDiscount = isDiscountValue;
         month = monthValue;
         serviceId = serviceIdValue;
+        receivedOptionalTags = SCALAR_OPTIONAL_TAGS;
     }
 
     static int cache_type;
@@ -127,4 +182,9 @@
     public int month;
     public String serviceId;
 
+    private static final int FIRST_OPTIONAL_TAG = 8;
+    private static final int LAST_OPTIONAL_TAG = 12;
+    private static final int SCALAR_OPTIONAL_TAGS = (1 << 8) | (1 << 10) | (1 << 11);
+    private int receivedOptionalTags;
+
 }
